Most checks in the service client test fail with a bare AssertionError that has no message. That happens if the default model is missing, the starting balance is off, the reply is not charged, a long message is not refused, or a refused stream still posts UI updates. Registration fails with a bare JSON error if no token comes back. A failing run should say what each check expected and what the service or client returned. When the problem lies in the queued UI updates, it should list them by kind and text.

The test signs up a fresh account, then checks the bootstrap and a streamed reply through the app's own AiChatClient. A second test checks that a large message is refused for low balance. Almost every check is a bare `assertTrue(condition)` or `assertEquals(expected, actual)`. The one exception is the reply-text check, which passes the joined text as its message. That text is the most useful part of this test's output, and it is the part that matters when the in-process service misbehaves. When a check fails, JUnit reports an AssertionError with no message, or a generic "expected 100.0 but was …". Nothing says which account, model list or balance was involved.

Take the default-model check as an example. Suppose the bootstrap offers models whose ids do not include `before.defaultModel`. Today the output is only "java.lang.AssertionError" and a line number. With a message such as "default model X is not among the offered models [ids…]", the ids collected in `models` appear directly in the report. The list is already built for the check, so quoting it costs nothing.

The charge check is the second example. Suppose the fresh bootstrap returns the same 100.0 as before. Today `assertTrue(client.fetchConfig(token).balancePoints < before.balancePoints)` fails silently. I want to read the new balance into a local `after` first, then assert `after < before.balancePoints` with the message "balance after the reply, 100.0 points, is not below the starting 100.0". The comparison stays the same strict less-than, so nothing is loosened. Only the value is held long enough to be reported.

The reply-text check already uses the joined text as its message. That does not help when the text is empty, or when the formula arrives split across tasks of the wrong kind. The stream puts ChatUiTask callbacks on the main looper, and only kind 0 tasks count toward the text. When the formula is missing, the useful fact is usually what else was posted. So I want a small private helper that lists posted tasks one per line as "kind N: text", in queue order, and prints "(none)" for an empty list. The reply-text message will include the joined text and that listing. For this to work, the test has to call `postedTasks()` once into a local list. Both the loop and the message then read that same list, and the queue is not walked twice.

I considered putting the description inside `postedTasks()` itself, or making the helper return a richer object. Neither suits the file. `postedTasks()` has a clear job, reading the private `mMessages` chain through ReflectionHelpers, and both tests rely on it returning a plain list. A separate describing helper keeps that job intact and serves both tests.

The low-balance test has three silent spots. The first is `fail()` with no text. If the service streams a 20000-character message instead of refusing it, the report should say so. I will give the length through `message.length()` rather than a typed number, so the message cannot drift from the loop. The second is the code check in the catch block. It keeps `"insufficient_points"` as the expected value against `e.code`, and gains a message that quotes `e.getMessage()`. When the service refuses for a different reason, its own explanation then shows next to the wrong code. The `fail` call throws AssertionError, which the `catch (AiChatException e)` does not catch, so adding text to it does not change the flow. The third spot is the final emptiness check on posted tasks. It will list whatever was posted, using the same helper.

Registration is the other weak point. `session.getString("access_token")` throws a JSONException that names the key but not the response. A failure there usually means registration was rejected, for example over a username clash, and the body says why. I want to keep the generated username in a local variable. I then add an assertion before the read, using `session.has("access_token")`, whose message names the username and prints the whole `session`. This adds a check without removing one: with a token present it passes, and `getString` behaves as before. The username expression keeps its meaning. `%` binds tighter than `+`, so `"u" + System.nanoTime() % 1000000000L` still yields "u" followed by at most nine digits, and the comment above it stays true.

The starting-balance `assertEquals` gains a leading message naming what the number is. JUnit already appends the expected and actual values, so the message only needs to say that this is the starting balance of a new account, in points. Tolerance and expected value stay at 0.001 and 100.0.

The header comment describes how the test reads posted tasks without running them. It should also say that each check states its expectation and what came back, and that posted tasks are listed by kind and text. Otherwise a reader might strip the messages as noise.

There are a few edge cases in the messages themselves. `task.text` may be null for tasks of other kinds. StringBuilder's append prints "null" rather than throwing, so the listing stays safe. The messages are built eagerly, even when checks pass. The task list is short and the response is one small JSON object, so that cost is negligible, and the reflection walk still happens only once per test. The escaped `"$$\\pi r^2$$"` inside the reply message prints as the literal formula, matching what the check looks for.

Nothing a caller of this class would rely on changes. No other code references the class, and the test method names, signUp name and `postedTasks()` signature stay. Every condition, expected value and tolerance stays the same. The only new assertion is the token-presence check, which tightens registration. The work is entirely in the text the tests emit on failure, plus the one helper that formats the queued UI tasks for that text.

@@ -4,7 +4,9 @@
  * keeps its access token. The tests then fetch the bootstrap and stream replies with that token.
  * The stream delivers its text as ChatUiTask callbacks posted to the main looper, and Robolectric
  * has not run them yet. postedTasks() reads them straight from the queue, so what the UI would
- * have shown can be checked without running them.
+ * have shown can be checked without running them. Each check states in its failure message what it
+ * expected and what came back, and posted tasks are listed by kind and text, so a failing run says
+ * what the service or the client did instead.
  */
 package server;
 
@@ -46,8 +48,10 @@
         client = bridge.client;
         // Registration needs empty email fields. The username is "u" plus nanoTime modulo 10^9,
         // which is at most nine digits.
-        JSONObject session = client.post(3, client.buildRequest("").put("username", "u" + System.nanoTime() % 1000000000L)
+        String username = "u" + System.nanoTime() % 1000000000L;
+        JSONObject session = client.post(3, client.buildRequest("").put("username", username)
                 .put("password", "secret1").put("password_confirm", "secret1").put("email", "").put("email_code", ""));
+        assertTrue("registering " + username + " returned no access token: " + session, session.has("access_token"));
         token = session.getString("access_token");
     }
 
@@ -56,23 +60,28 @@
         AiChatBootstrap before = client.fetchConfig(token);
         List<String> models = new ArrayList<>();
         for (Object model : before.models) models.add(((AiChatModel) model).id);
-        assertTrue(models.contains(before.defaultModel));
+        assertTrue("default model " + before.defaultModel + " is not among the offered models " + models,
+                models.contains(before.defaultModel));
         // A new account starts with 100 points.
-        assertEquals(100.0, before.balancePoints, 0.001);
+        assertEquals("starting balance of a new account, in points", 100.0, before.balancePoints, 0.001);
         // A bootstrap without a recharge catalog, which its constructor allows, hashes too.
         new AiChatBootstrap(0, 0, null, null, null, before.models).hashCode();
 
         // streamChat returns once the stream has ended. Its UI updates are still queued on the
         // main looper at that point.
         client.streamChat(token, before.defaultModel, "面积是 $\\pi r^2$ 吗？", Collections.emptyList(), new CallbackHolder(bridge, null));
+        List<ChatUiTask> posted = postedTasks();
         StringBuilder text = new StringBuilder();
-        for (ChatUiTask task : postedTasks()) {
+        for (ChatUiTask task : posted) {
             // Only kind 0 tasks carry reply text. Joined in queue order, they make up the reply.
             if (task.kind == 0) text.append(task.text);
         }
-        assertTrue(text.toString(), text.toString().contains("$$\\pi r^2$$"));
+        assertTrue("joined reply text \"" + text + "\" lacks the display formula $$\\pi r^2$$; posted tasks:\n"
+                + describe(posted), text.toString().contains("$$\\pi r^2$$"));
         // A fresh bootstrap shows the reply was charged.
-        assertTrue(client.fetchConfig(token).balancePoints < before.balancePoints);
+        double after = client.fetchConfig(token).balancePoints;
+        assertTrue("balance after the reply, " + after + " points, is not below the starting " + before.balancePoints,
+                after < before.balancePoints);
     }
 
     @Test
@@ -82,12 +91,14 @@
         for (int i = 0; i < 20000; i++) message.append('x');
         try {
             client.streamChat(token, "standin-chat", message.toString(), Collections.emptyList(), new CallbackHolder(bridge, null));
-            fail();
+            fail("a message of " + message.length() + " characters streamed against the "
+                    + "100-point balance instead of being refused");
         } catch (AiChatException e) {
-            assertEquals("insufficient_points", e.code);
+            assertEquals("code of the refusal, whose message was: " + e.getMessage(), "insufficient_points", e.code);
         }
         // A refused stream posts no UI tasks at all.
-        assertTrue(postedTasks().isEmpty());
+        List<ChatUiTask> posted = postedTasks();
+        assertTrue("a refused stream still posted UI tasks:\n" + describe(posted), posted.isEmpty());
     }
 
     /** The UI updates the stream handler posted on the main looper, not yet run. */
@@ -101,4 +112,14 @@
         }
         return tasks;
     }
+
+    /** Lists posted tasks one per line by kind and text, in queue order, for failure messages. */
+    private static String describe(List<ChatUiTask> tasks) {
+        if (tasks.isEmpty()) return "(none)";
+        StringBuilder lines = new StringBuilder();
+        for (ChatUiTask task : tasks) {
+            lines.append("kind ").append(task.kind).append(": ").append(task.text).append('\n');
+        }
+        return lines.toString();
+    }
 }
